The street search only finds a name when its accents are typed exactly, so "koris" does not find "Kőris utca". On a phone keyboard many people leave accents out, and they would conclude that their street is missing. Unaccented letters in the search should also find their accented forms. Searches typed with accents should return exactly what they return today.

The loop over `placeCopy` keeps a street when `place.name.lowercase(Locale.getDefault())` contains `filterText`. Lowercasing removes the difference between "K" and "k", but "ő" and "o" remain different characters. With `filterText` equal to "koris" and the name "Kőris utca", the present condition looks for "koris" in "kőris utca" and gives false, so the street is dropped. The list holds Hungarian street names, where accented vowels are common, so this gap matters for ordinary searches.

The simplest remedy would be to strip accents from both the query and the name, but that loses precision. Someone who types "kőr" would then also get "Korona utca", which the present condition rightly rejects. I want the leniency to go one way only: a plain letter in the query accepts an accented one in the name, while an accented letter accepts only itself. Checking the query against the lowercased name and then against a fully stripped name would nearly do it, but a half-accented query such as "koris köz" would match neither "kőris köz" nor "koris koz". So the comparison has to be made letter by letter, accepting either the name's own character or its stripped form at each position.

That comparison needs the stripped name to have the same length as the name. Normalising the whole string to NFD would insert combining marks and shift positions. I therefore normalise each character separately with `Normalizer` and keep only the first character of the result, which turns "ő" into "o" and leaves "k" as it is. With the new condition, "koris" against "kőris utca" matches at position 0, because "o" equals the stripped character there. "kőr" against "korona utca" still fails, since "ő" equals neither form of any letter in that name.

Every literal substring match remains a match, because comparing with the name's own characters is the first alternative at each position. Results can therefore only grow, and only for queries that contain unaccented letters. The order of the shown streets still follows `placeCopy`. If the query is longer than the name, the range of start positions is empty and the result is false, so no index goes out of bounds. Letters that have no decomposition, such as "ł", keep matching only themselves. The extra work is one short normalisation per character of each name on every search, which should be fine for a list of streets, so I see no need to store stripped names next to `placeCopy`.

The comment at the top of the file describes only a case-insensitive match, so it has to mention the accent rule too. Tests should pin down that "koris" and "kőris" both find "Kőris utca", that "koris köz" finds "Kőris köz", and that "kőr" does not find "Korona utca". A query longer than every name should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows streets in a RecyclerView and narrows them by a case-insensitive substring match on the
- * street name. reload keeps two lists: one is shown, and filter rebuilds it from the other, an
+ * street name, where an unaccented letter in the query also matches its accented forms. reload
+ * keeps two lists: one is shown, and filter rebuilds it from the other, an
  * unfiltered copy, so a search can be widened again without reloading. Rows are bound through data
  * binding, and a tap hands the street to the callback.
  */
@@ -14,6 +15,7 @@
 import hu.peltafen.onkormanyzatom.data.model.Street
 import hu.peltafen.onkormanyzatom.databinding.ListItemNotiPlaceBinding
 import hu.peltafen.onkormanyzatom.util.OnItemClickListener
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -48,11 +50,36 @@
             places.addAll(placeCopy)
         } else {
             for (place in placeCopy) {
-                if (place.name.lowercase(Locale.getDefault()).contains(filterText)
+                if (matches(place.name.lowercase(Locale.getDefault()), filterText)
                 ) places.add(place)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether name contains filterText; both are expected in lowercase. An unaccented letter
+     * in filterText also matches its accented forms, but an accented letter matches only itself.
+     * For example, "koris" finds "kőris utca", while "kőr" does not find "korona utca".
+     */
+    private fun matches(name: String, filterText: String): Boolean {
+        val plainName = stripAccents(name)
+        return (0..name.length - filterText.length).any { start ->
+            filterText.indices.all { i ->
+                val typed = filterText[i]
+                typed == name[start + i] || typed == plainName[start + i]
+            }
+        }
+    }
+
+    private fun stripAccents(text: String): String {
+        // Each character is decomposed on its own and only its base letter is kept, so the result
+        // has the same length as text and the positions line up.
+        return buildString {
+            for (char in text) {
+                append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0])
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
